When the chat trigger check runs through its public entry, there is no chat event, and the check fails with a bare NullPointerException. It also leaves no trace of which message was checked, or from whom. The failure and each checked message should be reported clearly, so misbehaving triggers can be diagnosed.

After its `entity == null` check, the private `execute` casts `event` to `ServerChatEvent` and calls `getMessage()` on it. The public overload `execute(world, x, y, z, entity)` always passes null as the event. So any caller using it hits a NullPointerException on that line, with nothing saying why. A player saying a message that matches no trigger also leaves no record. When someone says "Candyman" or "white" and nothing visible happens, nobody can tell whether the message reached the procedure, what text it was compared as, or where the speaker stood.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so the file gains no dependency beyond one import. It gets two uses. First, before the message is read, an `instanceof ServerChatEvent` check. When it fails, the logger writes a warning naming the entity and its coordinates, and the method returns instead of throwing. Second, right after the message is read, the logger writes it at FINE level together with the speaker and position. FINE keeps ordinary chat out of default logs while still letting a server owner turn it on. I am not adding a log call to each of the two dozen branches. The single FINE line already shows the exact string fed into the `equals` chain, and with it the chain's outcome can be worked out.

The one behaviour change callers can notice is on the null-event path. It used to throw a NullPointerException and now logs a warning and returns. The check also covers a non-null event of another `Event` type, which would previously have failed the cast. The `entity == null` early return stays ahead of the new check, so the warning can safely include the entity. The chat event path still matches messages and runs procedures exactly as before. A test should call the public overload and assert that it returns without throwing. It should also feed a `ServerChatEvent` with text "Lick" and confirm that the spawn procedure still runs.

For example, `execute(world, 1.5, 64.0, -3.5, player)` throws a NullPointerException today. Afterwards it logs a warning ending in "at 1.5, 64.0, -3.5; nothing to match" and returns. A player saying "Lick" produces, at FINE level, "Checking chat \"Lick\" from …" with their position, and then `LickSpawnProcedure` runs as before.

@@ -9,8 +9,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class CheckChatProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CheckChatProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The speaking player's level and position serve as the world and coordinates for every
@@ -28,8 +32,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(event instanceof ServerChatEvent)) {
+			// The public entry passes no event, so there is no message to match; report it
+			// instead of failing when the message is read below.
+			LOGGER.warning("Chat trigger check called without a chat event for " + entity + " at " + x + ", " + y + ", " + z + "; nothing to match");
+			return;
+		}
 		String chat = "";
 		chat = ((ServerChatEvent) event).getMessage().getString();
+		// Every checked message is reported at FINE level with the speaker and position, so a
+		// trigger that does nothing can be told apart from a message that never arrived.
+		LOGGER.fine("Checking chat \"" + chat + "\" from " + entity + " at " + x + ", " + y + ", " + z);
 		// Messages are matched whole and case-sensitively with equals. The first match wins, so
 		// one message runs at most one procedure, and any other text does nothing.
 		if (chat.equals("it is funny")) {
